In the row of moment thumbnails on a friend's details screen, two tiles are not photos: the locked "stranger" placeholder and the "more_data" tile. Today a tap on the locked tile gets the same photo click handling as a real picture, with the reserved word in place of a URL, and the "more" tile has no click handling of its own here. A screen should be able to ask for taps on each of these two tiles and respond in its own way. Screens that do not ask, and taps on real photos, must behave exactly as they do now.

The adapter takes a list of strings in which two values are reserved. "more_data" goes down its own branch, which only calls c for tv_more and iv_photo and stops there. Everything else, including "stranger", falls into the other branch, and that branch ends by putting a MomentPhotoClickListener on iv_photo, built from the adapter, the item string and the holder. So the display side knows that there are three kinds of tile, while the tap side knows only one.

The consequence is easiest to see with a list of "stranger" alone. The tile shows the locked drawable, yet its tap handler is constructed with itemData equal to "stranger", as if that were a picture to open. Whether MomentPhotoClickListener treats that word specially still has to be checked, but in either case the screen that owns the row has no say in what happens. A natural response to a locked tile, such as offering to add the person, belongs to the screen, not to a photo listener.

The "more_data" tile has the opposite gap. Its branch attaches nothing, so a list such as one photo URL followed by "more_data" gives a handler for the first tile and none from this class for the second. A screen could probably catch that tap at row level, but it would then have to compare item strings itself and repeat knowledge of the reserved words that this adapter already has.

I want one optional callback with two methods, onLockedClick and onMoreClick, each receiving the tapped view so that a popup or transition has something to anchor to. Two plain View.OnClickListener arguments would also do the job, but they share a type and could be swapped by accident without any complaint from the compiler. Named methods also keep the reserved strings inside the adapter, where the branching on them already lives.

The callback comes in through a second constructor and is kept in a final field. A setter is the other obvious choice, but it raises the question of tiles that are already bound: they would keep whatever handler they had until the next bind, and dropping a listener again would leave tv_more clickable. Fixing the choice at construction removes both cases. The friend details activity creates the adapter with only its list of image URLs, so the one-argument constructor stays and passes null on to the new one.

With null, both paths have to match what happens today. In the "more_data" branch, the new code is guarded by a null check and does not touch tv_more at all. That matters because setting even a null click listener makes a view clickable, which could swallow a tap that a screen handles at row level. At the end of the other branch, the condition needs both a callback and the word "stranger"; otherwise the same MomentPhotoClickListener is created with the same three arguments.

With a callback supplied, the same inputs read differently. "stranger" now leads to onLockedClick with the iv_photo view, and no MomentPhotoClickListener is built for it. "more_data" leads to onMoreClick with the tv_more view, which means the tile itself consumes the tap; a screen that opts in should not also expect a row-level click from the text. An ordinary URL still gets the photo listener, callback or not.

Reused holders deserve a thought. The photo branch always assigns a listener to iv_photo, one way or the other, so a holder that goes from "stranger" to a URL cannot keep the locked handler. A holder that goes from "more_data" to a photo does keep its handler on tv_more, but the two branches pass opposite flags for the two views, and the next "more_data" bind assigns a fresh one anyway. I use anonymous View.OnClickListener classes for both, since I would rather not rely on the module's Java language level for lambdas.

Two comments stop being true and need mending: the class comment, which should say who handles taps on the reserved tiles, and the note in the "more_data" branch claiming that it sets no click listener. A test should bind "stranger", "more_data" and a URL with a recording callback, click each tile's view, and expect one locked call, one more call and nothing for the URL. A second case with the one-argument constructor should confirm that tv_more has no click listener after binding "more_data", and that iv_photo still has one for "stranger".

@@ -2,15 +2,19 @@
  * Shows a friend's moment photos as a row of thumbnails, where two reserved strings stand in place
  * of a URL. "more_data" takes a separate branch that only passes flags to c for tv_more and
  * iv_photo. "stranger" loads a locked placeholder drawable. Every other item loads its photo, gets
- * margins chosen from j(itemData), and receives a MomentPhotoClickListener.
+ * margins chosen from j(itemData), and receives a MomentPhotoClickListener. An optional
+ * OnPlaceholderClickListener takes the taps on both reserved tiles. Without it, "stranger" gets
+ * the MomentPhotoClickListener too, and "more_data" gets no click listener here.
  */
 package com.cylalia.buzzee.appdiscover.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.emoji.ImageLoader;
 import app.permission.AppManager;
@@ -26,18 +30,47 @@
 
 public class FriendDetailsMomentAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * Receives taps on the two reserved tiles, which have no photo to open.
+     */
+    public interface OnPlaceholderClickListener {
+
+        /** The "stranger" tile was tapped. */
+        void onLockedClick(@NonNull View view);
+
+        /** The "more_data" tile was tapped. */
+        void onMoreClick(@NonNull View view);
+    }
+
+    @Nullable
+    private final OnPlaceholderClickListener placeholderClickListener;
+
     public FriendDetailsMomentAdapter(List<String> list) {
+        this(list, null);
+    }
+
+    public FriendDetailsMomentAdapter(List<String> list, @Nullable OnPlaceholderClickListener listener) {
         super(R.layout.item_moment, list);
+        this.placeholderClickListener = listener;
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, String itemData) {
 
         // The two branches pass opposite flags to c: false then true for "more_data", and true
-        // then false otherwise. This branch sets no margins and no click listener.
+        // then false otherwise. This branch sets no margins, and it leaves tv_more without a click
+        // listener unless a placeholderClickListener was supplied.
         if(TextUtils.equals(itemData, "more_data")) {
             baseViewHolder.c(R.id.tv_more, false);
             baseViewHolder.c(R.id.iv_photo, true);
+            if (placeholderClickListener != null) {
+                baseViewHolder.a(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        placeholderClickListener.onMoreClick(view);
+                    }
+                });
+            }
         }else {
             baseViewHolder.c(R.id.tv_more, true);
             baseViewHolder.c(R.id.iv_photo, false);
@@ -66,7 +99,16 @@
 
             baseViewHolder.a(R.id.iv_photo).setLayoutParams(layoutParams);
 
-            baseViewHolder.a(R.id.iv_photo).setOnClickListener(new MomentPhotoClickListener(this,itemData,baseViewHolder));
+            if (placeholderClickListener != null && TextUtils.equals(itemData, "stranger")) {
+                baseViewHolder.a(R.id.iv_photo).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        placeholderClickListener.onLockedClick(view);
+                    }
+                });
+            } else {
+                baseViewHolder.a(R.id.iv_photo).setOnClickListener(new MomentPhotoClickListener(this,itemData,baseViewHolder));
+            }
         }
     }
 
